Shared appliances whose modelNumber or ddmKey is blank get image URLs resolved from that blank value, although the entity's other identifier could name the image. Such a URL cannot point at the right picture, so one of the two URLs in both the appliance image and the service and support image is wasted. When only one identifier is blank, every image URL of that appliance should be resolved from the identifier that has a value. Appliances with both identifiers filled in must keep exactly the URLs they get today, and so must those with neither.

mapLocalToOutput builds two ApplianceImageModel objects for each ApplianceEntity. The first takes its URLs from getApplianceAbsoluteUrl and the second from getServiceAndSupportAbsoluteUrl. Inside each of them, one URL is resolved from modelNumber and the other from ddmKey, both with the entity's styleName. Neither identifier is checked before it is passed on, so a blank one goes to the resolver just like a real one.

The cause is that each URL is tied to a single field of the entity. With two URLs per image, the second is probably there to cover the case where the first does not load, and that only helps if both are built from something meaningful. When modelNumber is blank, the first URL of both image models is resolved from nothing useful, while ddmKey, which may be perfectly good, is only used for the second. The reverse happens when ddmKey is blank. Whether the resolver does anything special with a blank identifier still has to be checked, but it receives one identifier per call, so it cannot switch to the other one by itself.

Take an entity with modelNumber "", ddmKey "WTW5000" and styleName "White". Today the first image model calls getApplianceAbsoluteUrl with "" and "White", then with "WTW5000" and "White". The service and support model repeats the same pair of identifiers. With the fallback in place, all four calls receive "WTW5000" and "White". For modelNumber "WTW5000" and a ddmKey of a single space, it is the second URL in each model that goes wrong today, and afterwards all four calls again receive "WTW5000".

I choose the identifiers in mapLocalToOutput because this is where both fields of the entity are at hand next to the resolver calls. Filling in the blank field while the remote response is converted to entities would also work for new data, but it would store a ddmKey under modelNumber, or the other way round, and anything else that reads those entities would see a value that was never sent. It would also do nothing for entities already in the local db until the next successful fetch. Choosing at output time leaves the stored data alone and covers entities that are already saved.

Leaving out the URL for a blank identifier is another option, but ApplianceImageModel is given two URLs here, and I would have to check whether it accepts a missing one and how its readers treat that. Resolving both URLs from the same usable identifier keeps the shape of the model. The cost is that the two URLs become identical for such an appliance, which is harmless, since a retry with the second is no worse than a retry with a URL built from a blank identifier.

The fallback should apply only when the preferred identifier is blank and the alternative is not. If both are blank there is nothing better to offer, so each URL keeps its own field and the resolver gets exactly what it gets today. If both are filled in, the preferred field wins, so the order of the URLs stays modelNumber first and ddmKey second. I count null and whitespace-only values as blank. The helper is generic over CharSequence? so that its result has a type the resolver calls already accept for these two fields, whatever their declared nullability.

ApplianceRepositoryImplementation constructs GetSharedAppliancesBoundResource, and neither the constructor nor the output type needs to change for this. What a consumer notices is a different URL for appliances with exactly one blank identifier. The comment in mapLocalToOutput that ties each URL to one field stops being true, so it has to be reworded, and the file header and the class KDoc should mention the fallback as well.

A test should apply the function returned by mapLocalToOutput with a mocked ImageUrlResolver and check the identifiers passed to both of its methods. The cases worth pinning down are both identifiers present, modelNumber blank, ddmKey blank, and both blank. The first and the last should show the same calls as today. A list that mixes these entities would also confirm that the choice is made for each entity separately.

@@ -3,7 +3,8 @@
  * steps of NetworkBoundResource. The remote response groups appliances by share; mapRemoteToLocal
  * flattens them into entities that carry their share's details, and saveToLocal writes them under
  * the SHARED type. getLocalData reads that same type back, and mapLocalToOutput turns each entity
- * into a model with resolved image URLs.
+ * into a model with resolved image URLs. Those URLs are resolved from modelNumber and ddmKey; when
+ * only one of the two is blank, the other one is used in its place.
  */
 package com.ralrivia.maf.repository.boundres.appliance
 
@@ -30,6 +31,7 @@
  * Retrieves shared appliances from remote and saves them to local appliance db.
  * Converts the remote response to [ApplianceEntity]s before they are saved to the db.
  * Retrieves data from local appliance db and converts them to [ApplianceModel]s.
+ * An appliance with only one usable identifier gets all of its image urls from that identifier.
  */
 class GetSharedAppliancesBoundResource(private val applianceDao: AppliancesDao,
                                        private val accountSharingService: AccountSharingService,
@@ -74,20 +76,37 @@
     override fun mapLocalToOutput(): Function<List<ApplianceEntity>, List<ApplianceModel>> {
         return Function {
             // Each entity gets two image models, the first built from getApplianceAbsoluteUrl and
-            // the second from getServiceAndSupportAbsoluteUrl; in each, one URL is resolved from
-            // modelNumber and one from ddmKey, both using the entity's styleName.
+            // the second from getServiceAndSupportAbsoluteUrl; in each, the first URL prefers
+            // modelNumber and the second prefers ddmKey, both using the entity's styleName. A blank
+            // identifier gives way to the other one, so no URL is resolved from a blank value while
+            // the entity still has a usable identifier.
             it.map { applianceEntity ->
+                val modelNumberOrDdmKey = preferNonBlank(applianceEntity.modelNumber, applianceEntity.ddmKey)
+                val ddmKeyOrModelNumber = preferNonBlank(applianceEntity.ddmKey, applianceEntity.modelNumber)
+
                 applianceEntity.toModel(
                         ApplianceImageModel(
-                                imageUrlResolver.getApplianceAbsoluteUrl(applianceEntity.modelNumber, applianceEntity.styleName),
-                                imageUrlResolver.getApplianceAbsoluteUrl(applianceEntity.ddmKey, applianceEntity.styleName)
+                                imageUrlResolver.getApplianceAbsoluteUrl(modelNumberOrDdmKey, applianceEntity.styleName),
+                                imageUrlResolver.getApplianceAbsoluteUrl(ddmKeyOrModelNumber, applianceEntity.styleName)
                         ),
                         ApplianceImageModel(
-                                imageUrlResolver.getServiceAndSupportAbsoluteUrl(applianceEntity.modelNumber, applianceEntity.styleName),
-                                imageUrlResolver.getServiceAndSupportAbsoluteUrl(applianceEntity.ddmKey, applianceEntity.styleName)
+                                imageUrlResolver.getServiceAndSupportAbsoluteUrl(modelNumberOrDdmKey, applianceEntity.styleName),
+                                imageUrlResolver.getServiceAndSupportAbsoluteUrl(ddmKeyOrModelNumber, applianceEntity.styleName)
                         )
                 )
             }
         }
     }
+
+    /**
+     * Returns [alternative] only when [preferred] is blank and [alternative] is not. In every other
+     * case, including when both are blank, [preferred] is returned as it is.
+     */
+    private fun <T : CharSequence?> preferNonBlank(preferred: T, alternative: T): T {
+        return if (preferred.isNullOrBlank() && !alternative.isNullOrBlank()) {
+            alternative
+        } else {
+            preferred
+        }
+    }
 }
